The start command only covers the very first launch. It shows the agreement dialog, taps "agree" and stops at the screen that follows. Nobody can see whether the consent is remembered, or whether the app asks again on the next launch.

The run should also relaunch the app once after consent and report what that second start shows. It should print the texts and save an image, as the first two screens do, so a returning user's path can be checked as easily as a new user's.

The test starts the stand-in server and creates the manifest's content providers. It then launches StartActivity with a launcher intent and waits until ShadowDialog reports a dialog. It prints that dialog's texts and saves it as 1-agreement.png. Next it clicks R.id.tv_sure, waits for the next started activity, builds that activity, and prints and saves it as 2-main.png. That is the whole story it tells, and it is only the first-start half of what the launcher activity does. Once consent is given, the app probably stores it and should skip the dialog next time. Nothing in this run shows whether that happens.

I want a second launch in the same Robolectric environment, right after the main screen is printed. I will build another StartActivity from the same `launch` intent, so the preferences written by the first start are still there. Starting a fresh test method would not help: Robolectric resets the application between tests, so the stored consent would be gone and the second start would just be another first start. The relaunch has to live in the same method, after the consent tap.

The waiting condition is the subtle part. ShadowDialog.getLatestDialog() keeps returning the agreement dialog from the first start, so waiting for it to be non-null, as the first start does, would return at once. Instead I wait until either the latest dialog is a different object from `agreement`, or the new activity has a next started activity. Both variables are assigned once, so the lambda can capture them. After waiting I branch on which outcome happened.

If a new dialog appeared, I print "== second start: StartActivity shows a dialog again" with its texts. If the app moved on, I build the started activity the same way the first start does, idle, and print "== second start: StartActivity moves on to" the activity's simple name with its texts. Both branches save to target/start/3-second-start.png, so the image folder holds one picture per step. I only report, with no assertion, to match the rest of the command, which prints and saves and never asserts. If the stand-in server makes the app wait on a network answer, Backend.idleUntil probably keeps looping and eventually times out as it would for the first start. That still needs checking, but it is no different from the existing waits.

Take an example. Today the output ends with "== after consent: " plus the main screen's name and texts, and target/start holds two images. With the change, if consent is remembered, a third section reads "== second start: StartActivity moves on to " plus the main activity's name and texts, and 3-second-start.png appears. If the app asks again, that section instead lists the dialog's texts and saves the dialog. The class comment has to mention this third step, since it currently says the run ends with the screen after "agree".

@@ -22,7 +22,8 @@
 /**
  * The start command (README): starts the stand-in server, launches the app from its launcher activity in
  * Robolectric as a first start, prints what the agreement dialog shows, taps "agree" and prints the screen the app
- * moves on to; each screen is also saved as an image under target/start/.
+ * moves on to, then launches the app a second time and prints what that start shows (a dialog again, or the screen
+ * it moves on to); each screen is also saved as an image under target/start/.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,5 +53,23 @@
         System.out.println("== after consent: " + main.getClass().getSimpleName() + "\n"
                 + Backend.texts(main.getWindow().getDecorView()));
         Backend.save(main.getWindow().getDecorView(), new File("target/start/2-main.png"));
+        // A second start in the same environment, so the consent stored by the first start is still there.
+        // getLatestDialog() keeps returning the agreement dialog, so only a different dialog counts as asking again.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != agreement
+                || shadowOf(again).peekNextStartedActivity() != null);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        if (asked != agreement) {
+            System.out.println("== second start: " + again.getClass().getSimpleName() + " shows a dialog again\n"
+                    + Backend.texts(asked.getWindow().getDecorView()));
+            Backend.save(asked.getWindow().getDecorView(), new File("target/start/3-second-start.png"));
+        } else {
+            Intent second = shadowOf(again).getNextStartedActivity();
+            Activity moved = Robolectric.buildActivity(Class.forName(second.getComponent().getClassName()).asSubclass(Activity.class), second).setup().get();
+            Backend.idleUntil(() -> true);
+            System.out.println("== second start: " + again.getClass().getSimpleName() + " moves on to "
+                    + moved.getClass().getSimpleName() + "\n" + Backend.texts(moved.getWindow().getDecorView()));
+            Backend.save(moved.getWindow().getDecorView(), new File("target/start/3-second-start.png"));
+        }
     }
 }
